When the list of images behind the preview pager changes and the pager is told about it, the pages already built stay as they are. A removed image remains on screen, an inserted one does not appear next to its neighbours, and an image whose path has changed keeps its old picture. After such a notification, every page should show the image now at its position. If the image being viewed has only moved, the viewer should stay on it without a reload. Otherwise people look at, and swipe through, pictures that no longer match the list.

The adapter hands the pager a PhotoView per position and uses that view as the page's key object, as the comment in isViewFromObject says. What it never does is tell the pager where an existing page belongs after the data changes. It does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every object. So notifyDataSetChanged makes the pager ask for the count again, but every page it already holds keeps its position and its picture.

Take a list of A, B and C with the viewer on the first page, so the pager holds A at 0 and B at 1. The caller removes A and notifies. The count drops to 2, but the view for A still sits at 0 and the view for B at 1. The viewer keeps seeing a removed image, and swiping forward ends on B although C is now the entry at 1. C only turns up once the page at 1 has been discarded and built again. With the new lines A is no longer in the list, so its page gets POSITION_NONE and is destroyed. B is found at 0 and moves there, and the pager builds fresh pages for whatever is missing, here C at 1.

The quickest remedy would be to return POSITION_NONE for everything. That gives correct pictures but rebuilds every page on every notification, which throws away the zoom and loads the images again. It also leaves the viewer at the same index instead of on the same image. If Y is inserted in front of A and B while A is on screen, A should move to 1 and stay in view. When getItemPosition returns the real new index, the pager does this itself, because it follows the current page to its new position.

To answer that question I need to know what each page was built for. The view alone does not say, so I keep a small Page record per attached view with the image, its path at the time of building, and its position. instantiateItem creates the record when it adds the view to the container, and destroyItem drops it when the view is removed. The map therefore only ever covers pages the pager currently holds, and discarded views are not kept alive by it.

I considered two other places for this record. Returning a holder from instantiateItem instead of the view would work for the pager, but it changes the key object, and code that treats that object as a View would break. Putting the record in the view's tag is shorter, but image loading libraries sometimes claim the tag for their own request, and I would have to check that ours does not. A map beside the list avoids both questions.

Images are compared by identity and not with equals. I have not checked whether Image defines equals, and identity is the safe choice either way. If a caller swaps in new objects for the same pictures, the pages are rebuilt, which costs a reload but shows the right thing. The reverse mistake, keeping a page because two different objects claim to be equal, is the one worth avoiding.

Identity has one gap: the same object can have its path changed in place, for example when a picture gets its path later. That is why the record keeps the path. When it differs from what getPath returns now, the answer is POSITION_NONE and the page is built again. For an image built with a null path that now returns "/a.jpg", the page is kept as it was today; with the comparison it is replaced at the next notification.

The other awkward case is the same Image object appearing more than once. A plain search for the first match could send two pages to one position, which the pager does not expect. So a page first keeps its own position if its image is still there, and otherwise takes the first match that no other attached page of that image holds. With X at 0 and 1 reduced to a single X, the first page stays at 0, and the second finds 0 taken and is discarded. Null entries go through the same comparison, so a blank page stays or moves like any other.

Recording the new position inside getItemPosition is deliberate. The pager updates its own position from the return value and does not report it back, so the record has to follow at that moment for the next notification to start from the right place. Asking twice is harmless, because the second call finds the image at the stored position and gives the same answer.

A test should hold a few pages and check the answers of getItemPosition: removal of the first image gives POSITION_NONE for its page and 0 for the next, insertion in front shifts both by one, and an unchanged list returns the same positions. It should also cover a changed path and a repeated image where one copy goes away. For callers that never notify, getItemPosition is not consulted, so they should see no difference.

@@ -22,7 +22,10 @@
 import com.cybetra.yami.R;
 import com.cybetra.yami.ui.msg.bean.Image;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @desc 图片浏览适配器
@@ -31,6 +34,8 @@
 
     private Context context;
     private List<Image> images;
+    // What each page the pager currently holds was built for, by its view.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public PreviewImagePagerAdapter(Context context, List<Image> images) {
         this.context = context;
@@ -47,6 +52,38 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Each page's key object is its view, as returned by instantiateItem.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // The same image with another path needs its page built again.
+        if (page.image != null && !Objects.equals(page.path, page.image.getPath())) {
+            return POSITION_NONE;
+        }
+        if (page.position < getCount() && images.get(page.position) == page.image) {
+            return page.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (images.get(i) == page.image && !isTaken(i, page.image)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // An image can be listed more than once, and two pages must not end up at one position.
+    private boolean isTaken(int position, Image image) {
+        for (Page other : pages.values()) {
+            if (other.position == position && other.image == image) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -71,12 +108,14 @@
         photoView.setOnPhotoTapListener(this);
 
         container.addView(photoView);
+        pages.put(photoView, new Page(image, position));
         return photoView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -95,4 +134,19 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * The image a page shows, the path it had when the page was built, and the page's position.
+     */
+    private static class Page {
+        private final Image image;
+        private final String path;
+        private int position;
+
+        Page(Image image, int position) {
+            this.image = image;
+            this.path = image == null ? null : image.getPath();
+            this.position = position;
+        }
+    }
 }
